The application class repeats the same preference key strings in several places: the selected city key is read at launch and written by both city helpers, the current city key is written in one method and read in another, and the saved user id is looked up separately by the user getter and the id getter. The location service intent is built twice, and the city comparison is more convoluted than it needs to be. A typo in any one copy would silently desynchronise stored state. Keys, stored values and the results callers get must stay exactly as they are.

This class is the single place where the app's process-wide stored state is read and written. It works through two stores, the `SystemPreferences` helper and the application's own `getPreferences()`. Each key is spelled inline wherever it is used. "key_selected_city" appears in `onCreate` and in both `userChangeCity` overloads, and `selectCityEqualsCurrentCity` reads it too. "key_current_city" is written by `setCurrentGeo` and read by `selectCityEqualsCurrentCity`. "userid" is read by both `getUser_2` and `getUserId_2`, each with its own `getLong(..., 0)` call.

None of this is broken today, but it is fragile. The city comparison only works if the writer and the reader spell the key identically, and nothing ties those spellings together. The same is true of the two user id reads: if one default or key drifted, `getUser_2` and `getUserId_2` would disagree about who is logged in. I want one private constant per key, used by every reader and writer in this class. The string values stay byte for byte the same, because they are stored data that existing installs already rely on. The constants are private, so no other class sees a new name.

For the user id, I want a small private `getSavedUserId()` that returns `getPreferences().getLong(KEY_USER_ID, 0)`. `getUser_2` then passes that value to `queryUserId`, and `getUserId_2` returns `String.valueOf` of it. The results are the same: with an id of 42 saved, `getUserId_2` still returns "42" and `getUser_2` still queries by 42. With nothing saved, both use 0, so `getUserId_2` still returns "0". The existing comments about the null-result retry and the "0" return stay true, so I keep them. The local `userId` variables go away.

The two `userChangeCity` overloads both write the selected city. The `Geo` overload can delegate that write to the `String` overload and then store latitude and longitude itself. That keeps exactly one writer of the selected city key. It calls `SystemPreferences.save` with the same key and the same `geo.getCity()` value as before, in the same order relative to the lat and lng saves. The comment on the `String` overload about lat and lng keeping their earlier values stays accurate.

In `selectCityEqualsCurrentCity`, the nested if/else returns true or false to mirror `currentCity.equals(selectedCity)`. That adds nothing. The whole method reduces to one expression: true if either city is empty, otherwise the result of `equals`. Under the present lines, current "A" and selected "" give true because the outer condition fails. Under the new expression, `TextUtils.isEmpty(selectedCity)` is true, so the result is still true. Current "A" and selected "B" give false both ways. "A" and "A" give true both ways. A null from `getString` counts as empty in both forms, and the short-circuit `||` means `equals` is never reached on a null, just as the old guard ensured. The existing comment describing the false case still holds exactly.

`setCurrentGeo` opens two separate editors on `getPreferences()` and commits each one, once for the float latitude and once for the float longitude. Putting both floats on one editor and committing once leaves the same two keys with the same float values, and it writes them together rather than in two rounds. I keep the `(float)` casts and extend the comment to say the two go into one commit. The `SystemPreferences` saves that follow are untouched except that they use the constants. That includes the second "key_current_lng" write into the other store, which I keep because the two stores are probably read by different code.

The location service intent is constructed the same way in `onCreate` and in `stopUserLocationService`. A private `newLocationServiceIntent()` returning `new Intent(this, UserLocationService.class)` removes that copy. It also guarantees that the intent used to stop the service names the same component as the one used to start it. The launch-time check still reads the selected city and only starts the service when it is non-empty.

I considered going further and pulling every key into constants, including single-use ones like "key_chanage_city", "current_address" and "key_loginaddress". Those appear once each, so a constant would not remove any duplication, and I leave them inline to keep the change focused. I also leave `setJPushAlias` and the login and logout paths alone. Their shared `if (user != null)` is a two-line pattern and not a stored-key concern. I also do not make `getUser_2` and `getUserId_2` share anything beyond the id read, because one returns the cached object and the other always re-reads preferences.

There is one subtle point in the delegation from `userChangeCity(Geo)` to `userChangeCity(String)`. If a subclass overrode the `String` overload, its override would now also run for `Geo` calls. This application class is almost certainly the concrete application with no subclass. The app's activities reach it through `getInstance()` and `getInstance_2()`, so I accept that.

Nothing changes for callers. The bulk and fishing-point screens call `selectCityEqualsCurrentCity` and get the same booleans. `UserLocationService` calls `setCurrentGeo` and gets the same stored values. Several screens and adapters call `getUserId_2` and still get the decimal string of the saved id. The existing application test covers `isLogin`, `setUser`, reloading through the database, `getUserId_2` returning "42" and `logout` clearing the cached user. That path runs through `getSavedUserId()` now, so it should pass unchanged.

A sharper test would pin down `selectCityEqualsCurrentCity` across its cases: both empty, only current set, only selected set, both equal and both different. Only the last case should give false. Another test could call `setCurrentGeo` and then read both float keys back from `getPreferences()`, confirming the single commit stores both. It could also check that `userChangeCity(Geo)` leaves the selected city readable by the comparison method.

The refactor touches five regions: the constant block near the fields, the launch check in `onCreate`, `stopUserLocationService` with the new intent helper, the user id getters with their shared reader, and the run of city methods through the top of `setCurrentGeo`. Every stored key keeps its exact string value.

@@ -55,6 +55,18 @@
 	 */
 	public User user;
 
+	/**
+	 * Preference keys shared by the launch check, the user lookup and the city helpers. The values
+	 * are stored data and must not change.
+	 */
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_SELECTED_CITY = "key_selected_city";
+	private static final String KEY_SELECTED_LAT = "key_selected_lat";
+	private static final String KEY_SELECTED_LNG = "key_selected_lng";
+	private static final String KEY_CURRENT_CITY = "key_current_city";
+	private static final String KEY_CURRENT_LAT = "key_current_lat";
+	private static final String KEY_CURRENT_LNG = "key_current_lng";
+
 	public static HappyFishingApplication getInstance() {
 		return singleton;
 	}
@@ -78,10 +90,9 @@
 		// Kept in a field so that exit can shut the queue down.
 		orderChanageQueue = TuanOrderChanageQueue.getInstance(this);
 		
-		String city = SystemPreferences.getString("key_selected_city");
+		String city = SystemPreferences.getString(KEY_SELECTED_CITY);
 		if(!TextUtils.isEmpty(city)){//应用退出前，城市不为空，从新启动服务
-			Intent service = new Intent(this,UserLocationService.class);
-			this.startService(service);
+			this.startService(newLocationServiceIntent());
 		}
 		// Resets the change-city flag to false on every launch.
 		SystemPreferences.save("key_chanage_city", false);
@@ -97,8 +108,14 @@
 	}
 	
 	public void stopUserLocationService(){
-		Intent service = new Intent(this,UserLocationService.class);
-		this.stopService(service);
+		this.stopService(newLocationServiceIntent());
+	}
+
+	/**
+	 * Builds the explicit intent that both the launch restart and stopUserLocationService use.
+	 */
+	private Intent newLocationServiceIntent() {
+		return new Intent(this, UserLocationService.class);
 	}
 	
 	/**
@@ -166,8 +183,7 @@
 		// If the store returns null, user stays null and the next call queries again; with no
 		// saved id, 0 is used.
 		if (user == null) {
-			long userId = getPreferences().getLong("userid", 0);
-			user = UserServiceImpl.getInstance(this).queryUserId(userId);
+			user = UserServiceImpl.getInstance(this).queryUserId(getSavedUserId());
 		}
 		return user;
 	}
@@ -177,9 +193,15 @@
 	 * @return
 	 */
 	public String getUserId_2(){
-        long userId = getPreferences().getLong("userid", 0);
         // Returns "0" when no user id has been saved.
-        return String.valueOf(userId);
+        return String.valueOf(getSavedUserId());
+	}
+
+	/**
+	 * Reads the logged-in user id from preferences, or 0 when none has been saved.
+	 */
+	private long getSavedUserId() {
+		return getPreferences().getLong(KEY_USER_ID, 0);
 	}
 
 	public void setUser(User user) {
@@ -223,16 +245,16 @@
 	public void userChangeCity(String city){
 		// Stores the city name only; the selected latitude and longitude keys keep their earlier
 		// values.
-		SystemPreferences.save("key_selected_city", city);
+		SystemPreferences.save(KEY_SELECTED_CITY, city);
 
 	}
 	/**
 	 * 用户切换城市位置 
 	 */
 	public void userChangeCity(Geo geo){
-		SystemPreferences.save("key_selected_city", geo.getCity());
-		SystemPreferences.save("key_selected_lat", geo.getLatitude());
-		SystemPreferences.save("key_selected_lng", geo.getLongitude());
+		userChangeCity(geo.getCity());
+		SystemPreferences.save(KEY_SELECTED_LAT, geo.getLatitude());
+		SystemPreferences.save(KEY_SELECTED_LNG, geo.getLongitude());
 	}
 	/**
 	 * 当前城市是否与用户选择的城市一致
@@ -240,31 +262,22 @@
 	public boolean selectCityEqualsCurrentCity(){
 		// Returns false only when both cities are non-empty and differ; for example, current "A"
 		// with an empty selected city gives true.
-		String currentCity = SystemPreferences.getString("key_current_city");
-		String selectedCity = SystemPreferences.getString("key_selected_city");
-		if(!TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(selectedCity)){
-			if(currentCity.equals(selectedCity)){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return true;
-		
+		String currentCity = SystemPreferences.getString(KEY_CURRENT_CITY);
+		String selectedCity = SystemPreferences.getString(KEY_SELECTED_CITY);
+		return TextUtils.isEmpty(currentCity) || TextUtils.isEmpty(selectedCity)
+				|| currentCity.equals(selectedCity);
 	}
 	@Override
 	public void setCurrentGeo(Geo currentGeo) {
 		super.setCurrentGeo(currentGeo);
 		// Latitude and longitude are cast to float before they are stored, which keeps about seven
-		// significant digits of the double values.
+		// significant digits of the double values. Both go into one commit.
 		this.getPreferences().edit()
-				.putFloat("key_current_lat", (float) currentGeo.getLatitude())
+				.putFloat(KEY_CURRENT_LAT, (float) currentGeo.getLatitude())
+				.putFloat(KEY_CURRENT_LNG, (float) currentGeo.getLongitude())
 				.commit();
-		this.getPreferences().edit()
-				.putFloat("key_current_lng", (float) currentGeo.getLongitude())
-				.commit();
-		SystemPreferences.save("key_current_lng", currentGeo.getLongitude());
-		SystemPreferences.save("key_current_city", currentGeo.getCity());
+		SystemPreferences.save(KEY_CURRENT_LNG, currentGeo.getLongitude());
+		SystemPreferences.save(KEY_CURRENT_CITY, currentGeo.getCity());
 		SystemPreferences.save("current_address", currentGeo.getAddress());
 
 		// With province "P" and city "C" the login address becomes "P,C"; with a null province it
